A coupon detail screen that wants to repeat its last request, for instance after a failed load, has to keep or rebuild the request parameters itself. Let the presenter repeat the latest load on demand, with current session values. It should do nothing when nothing has been loaded or the view is detached.

The presenter holds only mICouponDetailView. loadConfig receives a map, writes values such as the token into it, and keeps no reference to it for later. So once a load has been started, the presenter cannot start the same one again. The detail activities each call loadStart with their own map, and any of them that offers a second attempt has to find or rebuild that map. The presenter has already seen everything needed to spare them this.

I want a small reload method backed by a remembered copy of the parameters. Holding the caller's map itself would be shorter, but the map is mutable and belongs to the caller, so a later change to it would silently alter what gets repeated. Copying at the top of loadConfig, before the session values go in, avoids that. Sending the repeat through loadConfig again means the token is read anew. I leave loadDetail and the existing signatures alone, so current callers compile unchanged.

Suppose a caller passes a map with id set to "42" and later changes that entry to "43". Today nothing in the presenter can repeat the "42" request, and passing the map again asks for "43". With the copy, reload asks for "42". If the stored token has gone from "a" to "b" in between, the repeat carries "b", because the put replaces whatever is under that key.

Before any load the remembered map is null, so reload returns quietly, and it does the same without a view, since the callbacks would have nothing to update. A null argument to loadConfig still throws a NullPointerException, now from the copy rather than the first put. The copy is shallow, which is probably enough for plain request values. A test should pin down that the repeat uses the latest load's entries despite later changes to the caller's map, that it picks up a new token, and that both quiet cases send no request.

@@ -23,6 +23,11 @@
      */
     private ICouponDetailView mICouponDetailView;
 
+    /**
+     * Copy of the parameters of the latest load, for reload. Null until the first load.
+     */
+    private HashMap<String, Object> mLastParams;
+
     public CouponDetailPresenter(ICouponDetailView ICouponDetailView) {
         mICouponDetailView = ICouponDetailView;
     }
@@ -42,8 +47,20 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the parameters it was given and freshly read session values.
+     * Does nothing before the first load or when there is no view.
+     */
+    public void reload() {
+        if (mICouponDetailView != null && mLastParams != null) {
+            loadConfig(mLastParams);
+        }
+    }
+
     @Override
     public void loadConfig(HashMap<String, Object> params) {
+        // Copied so that later changes to the caller's map do not affect reload.
+        mLastParams = new HashMap<>(params);
         // Writes into the caller's own map, replacing any values it already had under these keys.
         // The map must be non-null and mutable.
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
